The web screen's binding only hands out the raw web view and progress bar. Every screen that shows a page has to work out for itself how to show load progress and when to hide the bar. The binding should offer one way to report page-load progress that updates the bar and hides it once loading completes.

Today the binding wraps a LinearLayout root with two children, a QYWebView and a ProgressBar. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The one activity built on it gets the binding through `ActivityWebBinding.inflate(inflater)`. From there it, or any future screen, has to set the bar's progress and toggle its visibility by hand. The progress bar exists in this layout only to track the web view's loading, so the logic that ties the two together belongs next to them.

I want a single public method on the binding that takes a progress value, writes it to `progressBar` and decides visibility. I clamp against `progressBar.getMax()` rather than a hard-coded 100, so a layout that sets a different maximum still behaves sensibly. Web page progress callbacks report 0 to 100 and the bar's default maximum is 100, so in the common case the two probably line up. I use `View.GONE` rather than `INVISIBLE` so the LinearLayout gives the freed space back to the web view. `View` is already imported, so no new import is needed.

Edge cases come down to the clamp. A negative value becomes 0 and keeps the bar visible. A value above the maximum becomes the maximum and hides the bar. A later call with a lower value, such as a new navigation starting, makes it visible again. The method never touches `webView`. The constructor, `inflate` and `bind` keep their current behaviour and messages, so the existing caller compiles and behaves as before. The header comment describes what the class offers, so it gains one sentence about the new method. A test should pin three things: 42 gives progress 42 and VISIBLE, 100 gives GONE, and -5 gives 0 and VISIBLE.

With a default bar whose maximum is 100, a value of 42 currently does nothing unless the caller writes code for it. Afterwards it sets progress 42 and leaves the bar visible. A value of 120 yields progress 100 and a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a QYWebView and a ProgressBar. inflate inflates R.layout.J,
  * while bind wraps an existing root. bind requires both children and throws, naming the first one
- * it cannot find.
+ * it cannot find. showLoadProgress reports page-load progress on the bar and hides it once loading
+ * reaches the bar's maximum.
  */
 package com.brivivel.tools.databinding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows page-load progress on progressBar. The value is clamped to 0..progressBar.getMax(); the
+   * bar stays visible while loading and is hidden (GONE) once the value reaches the maximum, so the
+   * web view takes the freed space.
+   */
+  public void showLoadProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int progress = Math.max(0, Math.min(max, newProgress));
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
